The sign calendar can crash or mark the wrong day when the server's sign list does not line up with the month on display. Only the day of month of each sign's createDate is used, so a sign from another month lands on that month's day. A 31st shown against a 30-day month, or against February, throws an index error. A missing createDate also fails outside the parse handling. Signs that do not belong to the displayed month, and entries with no date, should be left out, and the day grid should still appear.

Today buildDayList makes one CalendarDay per day of the month of date. It then walks signDates, parses each createDate with dateFormat, reads DAY_OF_MONTH from a local Calendar, and calls setSign on dayList.get(day - 1). The comment above the parse says so plainly: only the day of month is used, and its month and year are never compared with date. The only failure the loop expects is a ParseException, which it prints before moving on to the next sign.

That leaves several inputs that go wrong. If the displayed date is in February 2024, the grid has 29 entries. A sign with createDate "2024-01-31" parses fine, gives day 31, and dayList.get(30) throws IndexOutOfBoundsException. The catch does not cover that, so it escapes buildDayList. A sign with "2024-01-05" does not crash, but it marks February 5 as signed, which is simply wrong. dateFormat is a plain SimpleDateFormat, so it is lenient. "2024-02-30" therefore rolls over to March 1, and the loop marks day 1 of whatever month is shown. Finally, a null createDate reaches dateFormat.parse and fails with a NullPointerException rather than a ParseException. It is probably the same for a null element in the list, or a null list.

Mismatched months are not only a server problem. SignListCallback hands buildDayList the toDate that loadMonthSigns captured. That is the right month for the request, but a reply that mixes in neighbouring days, or a server that returns a wider range, would still land in this grid. The check belongs here, against the date argument, because that is the month the grid was sized for.

The fix I want is narrow. Before the loop I read the YEAR and MONTH of date into a separate Calendar. For each sign I require both to match the parsed createDate, and otherwise skip it. Year has to be compared too: with Calendar's zero-based MONTH, January of one year and January of the next share the value 0. The same reasoning is already spelled out in isCurrentMonth. I also keep a bounds check on day against dayList.size(). Once the month matches it should always hold, but the grid size comes from CalendarUtils.getDaysInMonth, and I would rather not crash if that probably-equivalent count ever disagrees with Calendar's. A null or empty createDate and a null entry are skipped before parsing. A null signDates returns the empty grid, the same thing refreshMonth shows.

I considered making dateFormat non-lenient instead. That would turn "2024-02-30" into a ParseException, but dateFormat is a public field that other code may rely on as it is. It also would not help with "2024-01-05", which is a valid date in the wrong month. The month comparison covers both cases, so I leave the formatter alone.

With the new lines, February 2024 on display gives these results. "2024-01-31" is skipped, with no exception and no mark. "2024-01-05" is skipped, so February 5 stays unsigned. "2024-02-30" becomes March 1 and is skipped. "2024-02-05" still marks index 4. A null createDate is skipped silently instead of throwing. An unparseable string like "05/02/2024" still goes through the existing catch, is printed, and is skipped, exactly as now. Two signs on the same valid day still call setSign twice on the same entry.

Callers keep their current shape: buildDayList still returns a list whose size is the number of days in the month, numbered from 1. refreshMonth passes an empty list, so its behaviour and its comment stay true. The javadoc and the in-loop comment about ignoring month and year become false, so I rewrite both to describe the skipping.

A test should pin down each case. Build a day list for a February date with signs dated the 31st of January, the 5th of January, an impossible 30th of February, a null date and the 5th of February. It should come back with 29 entries and only index 4 signed. Passing null as signDates should give 29 unsigned entries.

@@ -199,7 +199,9 @@
 
     /**
      * Returns one CalendarDay per day of the month of date, numbered from 1, and attaches each
-     * sign to the day that matches its createDate.
+     * sign whose createDate falls in that same year and month to the day it names. A null sign
+     * list gives the empty grid; a null sign, a missing createDate or a sign from another month is
+     * skipped.
      */
     public List<CalendarDay> buildDayList(Date date, List<SignListBean> signDates) {
         List<CalendarDay> dayList = new ArrayList<>();
@@ -208,10 +210,24 @@
         for (int i = 0; i < days; i++) {
             dayList.add(new CalendarDay(i + 1));
         }
+        if (signDates == null) {
+            return dayList;
+        }
+        // The month on display; a sign is only placed if its createDate is in this year and month.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        int shownYear = shown.get(Calendar.YEAR);
+        int shownMonth = shown.get(Calendar.MONTH);
         for (SignListBean sd : signDates) {
-            // createDate must be in yyyy-MM-dd form to parse. Only its day of month is used; its
-            // month and year are not compared with date.
+            if (sd == null) {
+                continue;
+            }
+            // createDate must be in yyyy-MM-dd form to parse. A missing or empty one cannot be
+            // placed on any day, so the sign is skipped.
             String dateStr = sd.getCreateDate();
+            if (dateStr == null || dateStr.isEmpty()) {
+                continue;
+            }
 
             try {
                 Date date1 = dateFormat.parse(dateStr);
@@ -220,7 +236,17 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date1);
 
+                // A sign from another year or month, including a lenient roll-over such as a 30th
+                // of February, does not belong to this grid.
+                if (calendar.get(Calendar.YEAR) != shownYear
+                        || calendar.get(Calendar.MONTH) != shownMonth) {
+                    continue;
+                }
+
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (day < 1 || day > dayList.size()) {
+                    continue;
+                }
                 // Day d goes to index d-1, so a createDate on day 5 marks index 4. A second sign
                 // on the same day calls setSign on that entry again.
                 CalendarDay calendarDay = dayList.get(day - 1);
